When overlays cannot be drawn, an incoming second-channel call (`system_invite_call`) is only posted as an event. If nothing in the app is registered for that event at that moment, the call vanishes and the user never learns of it. A first-channel call in the same situation opens its screen.

A second-channel call that nobody is listening for should open the same invite screen that the shared launch path already uses. When something is listening, it must still get the event and no second screen may appear. An empty payload must not open a blank invite.

The gap is in `dealFateCallReceive`, on the route taken when overlays cannot be drawn. For `FATE_CALL` it goes to `dealFateCallReceiveJump` and a screen opens. For `SYSTEM_INVITE_CALL` it parses a `SysVideoInviteBean` and posts it on the default EventBus, and that is all. The comment there admits it: only subscribers already registered for the bean see the call. An ordinary post is not kept for later, so with no subscriber the bean is dropped, no exception is thrown, and a real call disappears without a trace on screen.

The remedy is already in the class. `dealFateCallReceiveJump` knows how to show a second-channel call: it puts the bean in `GirlFateCallV5Activity.fateCallBoy` and starts that activity with the new-task flag. So I do not need a new screen or a new way of passing data; I need the event route to notice that nobody will receive the event and use the screen instead. `hasSubscriberForEvent` on the same EventBus instance answers that question before anything is posted.

I weigh three other ways. Always opening the screen would be simplest, but a registered subscriber probably presents the call itself, so the user could meet one call twice. A sticky event would keep the bean, but it would then be delivered to whoever registers next, perhaps long after the caller has gone, and nothing here would clear it. Listening for EventBus's own no-subscriber event needs a permanently registered object and reports the loss only after the fact. Asking first keeps the decision in one place, inside the call that received the payload.

The fallback could simply call `dealFateCallReceiveJump(type, data)`, but by then the bean is parsed, and that would parse the same JSON again. I would rather have one private function, `openSystemInvite`, that takes the bean and is used by both routes. The flag and the application context are needed for every start in this class, so a small `newCallIntent` holds them, and the `NewSpeedVideoActivity` branch uses it too. That leaves one statement of why the new-task flag is there, and both screens start under the same rule.

Empty input needs care, because Gson returns null for an empty string instead of throwing. Today `dealFateCallReceive("system_invite_call", "")` without overlays ends in `post(null)`, which fails inside EventBus and shows nothing. If the fallback ignored this, the same input would set `fateCallBoy` to null and open an invite with no caller in it. So the fallback opens the screen only when the bean is not null. The jump, on the other hand, assigns whatever Gson gives and starts the activity even for null. I keep that as it is by letting `openSystemInvite` accept a nullable bean, since changing the jump is not part of this need.

Two inputs show the difference, both with overlays unavailable. Take `system_invite_call` with the payload `{}` and no subscriber. The present lines build a bean with default fields, post it, and the user sees nothing; the new lines build the same bean, find no subscriber, store it in `fateCallBoy` and start `GirlFateCallV5Activity`. Take the same payload with one subscriber registered for `SysVideoInviteBean`. Both the present and the new lines post the bean exactly once, and neither starts an activity.

Callers keep what they rely on. `NewCallCmdService` passes a type and a JSON string, and `FateCallReceiveService` calls the jump both with and without the answer argument; names, parameters and the default of `isAnswer` stay put. For the first channel the intent goes to the same activity with the same flag, and the extras are still put on it afterwards. A payload that Gson rejects still throws before any subscriber check or launch, so broken JSON cannot open the screen.

There are limits I accept. Recent Android versions restrict activity starts from the background, and an app without the overlay permission lacks one of the exemptions, so the system may still block the fallback when the app is not in front. The first channel lives with the same restriction. Also, the subscriber check says only that something is registered, not that it shows a call; whether every current subscriber really presents the invite still has to be checked. Finally, `fateCallBoy` is a single static field, so a later invite replaces an earlier one, as it already does through the jump.

Tests should pin the routing with overlays off. With no subscriber, a valid second-channel payload starts `GirlFateCallV5Activity` with the new-task flag, and `fateCallBoy` holds the parsed bean by the time the start happens. With a subscriber, that subscriber receives one event and no activity starts. An empty payload starts nothing in either case. For the jump, a first-channel payload should still carry `number`, `value` and `isAnswer`, because its intent now comes from the shared function.

The class description at the top also has to change, since it says the second channel is parsed and posted and stops there. I state the fallback in it, and the comment in the branch that says this path opens no screen gives way to one that names both outcomes. Leaving either would mislead the next person who tries to find out why an invite screen appears without overlays.

@@ -2,8 +2,9 @@
  * Routes an incoming call payload of one of two channel types, a JSON string tagged by type, to
  * the right screen or listener. When overlays can be drawn, the unparsed type and JSON are handed
  * to FateCallReceiveService. Otherwise the first channel opens NewSpeedVideoActivity directly, and
- * the second channel is parsed and posted on the default EventBus. dealFateCallReceiveJump is the
- * shared launch path: it parses with Gson and starts an activity from the application context.
+ * the second channel is parsed and posted on the default EventBus, or opens GirlFateCallV5Activity
+ * when nothing is registered for the event. dealFateCallReceiveJump is the shared launch path: it
+ * parses with Gson and starts an activity from the application context.
  * Both methods print and swallow any exception, so a malformed payload shows nothing.
  */
 package com.zallero.findmee.fate_call
@@ -43,10 +44,9 @@
                     if (type == FATE_CALL) {
                         dealFateCallReceiveJump(type, data, false)
                     } else if (type == SYSTEM_INVITE_CALL) {
-                        // This path opens no screen itself; only subscribers already registered
-                        // for SysVideoInviteBean see the call.
-                        val bean = Gson().fromJson(data, SysVideoInviteBean::class.java)
-                        EventBus.getDefault().post(bean)
+                        // Goes to the subscribers registered for SysVideoInviteBean, or to the
+                        // invite screen when there are none.
+                        deliverSystemInvite(data)
                     }
                 }
             } catch (e: Exception) {
@@ -56,6 +56,21 @@
 
         }
 
+        // An event that nobody is registered for is lost, and the call with it, so the invite
+        // screen is opened in that case.
+        private fun deliverSystemInvite(data: String) {
+            val bean = Gson().fromJson(data, SysVideoInviteBean::class.java)
+            val eventBus = EventBus.getDefault()
+            if (eventBus.hasSubscriberForEvent(SysVideoInviteBean::class.java)) {
+                // The subscriber handles the call; opening the screen as well could show the
+                // same call twice.
+                eventBus.post(bean)
+            } else if (bean != null) {
+                // Gson returns null for an empty payload, which holds no call to show.
+                openSystemInvite(bean)
+            }
+        }
+
         @JvmStatic
         fun dealFateCallReceiveJump(type: String, data: String,isAnswer:Boolean=false) {
             try {
@@ -63,10 +78,7 @@
                     // The bean is parsed only to read newVersionLabel; the activity is given the
                     // raw JSON under "value".
                     val bean = Gson().fromJson<ChatSysBean>(data, ChatSysBean::class.java)
-                    val intent = Intent(MiChatApplication.getContext(), NewSpeedVideoActivity::class.java)
-                    // Needed because the start comes from the application context, not an
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = newCallIntent(NewSpeedVideoActivity::class.java)
                     intent.putExtra("number", 1)
                     intent.putExtra("value", data)
                     intent.putExtra("isAnswer",isAnswer)
@@ -77,17 +89,26 @@
                     }
                     MiChatApplication.getContext().startActivity(intent)
                 }else if (type == SYSTEM_INVITE_CALL) {
-                    // This channel passes the parsed bean through a static field rather than
-                    // extras; the field is set before the launch, and each later call overwrites
-                    // it.
-                    GirlFateCallV5Activity.fateCallBoy = Gson().fromJson<SysVideoInviteBean>(data, SysVideoInviteBean::class.java)
-                    val intent = Intent(MiChatApplication.getContext(), GirlFateCallV5Activity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    MiChatApplication.getContext().startActivity(intent)
+                    openSystemInvite(Gson().fromJson<SysVideoInviteBean>(data, SysVideoInviteBean::class.java))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // This channel passes the parsed bean through a static field rather than extras; the
+        // field is set before the launch, and each later call overwrites it.
+        private fun openSystemInvite(bean: SysVideoInviteBean?) {
+            GirlFateCallV5Activity.fateCallBoy = bean
+            val intent = newCallIntent(GirlFateCallV5Activity::class.java)
+            MiChatApplication.getContext().startActivity(intent)
+        }
+
+        private fun newCallIntent(screen: Class<*>): Intent {
+            val intent = Intent(MiChatApplication.getContext(), screen)
+            // Needed because the start comes from the application context, not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
     }
 }
